Several checks in the runtime tests would still pass if the runtime kept nothing between runs. In the test for calls under an if and in loops, remembered values and loop states are rebuilt with identical contents, so a lost slot looks like a kept one. The keyed state test and the hand-expanded remember test never rerun the body under an unchanged key, so keeping is not exercised there. Make these tests fail when a value is made again without cause, when a returning call does not start fresh, or when an observer is notified again or abandoned.

The tests exist to show that state survives recomposition, so the question I ask of each one is whether it would fail if the runtime threw everything away on each run. For three of them the answer is wholly or partly no, and that is a fault in how the tests are built.

The clearest case is the test with the if and the loop. Its remembers return the constants "first" and "second", and its loop does state { i }.read(). If the slot behind "second" were lost in the second run, the initializer would run again and return "second". If the loop cells were lost, they would come back as 0 and 1. The expected list for that run is "second", "slot 1", 0, 1, so only "slot 1" proves anything, because only the hand-written slots take a number from created.

The cure follows from what those slots already do: let every initializer take the next number from the same counter. The first run then yields "first 0", "second 1", "slot 2", "slot 3" and the passes "pass 0: 4" to "pass 2: 6". In the second run a kept remember gives "second 1", while a lost one gives "second 7" and the comparison fails. With the present constants both situations give the same text.

I keep the pass index in the loop text beside the number. The present values 0, 1, 2 show that each pass gets its own cell in the right order, and dropping the index would weaken that. I also compare created itself after the second run. It has to stay at 7, which says directly that no initializer ran, even one whose result never reached seen.

The same test only ever drops calls. A natural third step is to turn first back on and set count to 3. The calls that stayed must still show 1, 3, 4 and 5, now with groups inserted ahead of them again, and the returning ones must be new: "first 7", "slot 8" and "pass 2: 9". This rests on a dropped group losing its slots, which is how Compose treats groups that leave the composition. The runtime presumably follows that, and running the test will confirm it.

The keyed state test has the opposite gap. It checks that a new key gives a different cell with 20 in it, but the body only runs again because the key changed. A state call that ignored its key and built a new cell on every run would satisfy both assertNotSame and the check for 20. What is missing is a rerun where the key stays at 1.

To get that rerun I add a state that the body reads and does nothing else with. Writing 7 to the cell and then changing that state reruns the body under key 1, after which the cell must be the same object and still hold 7. An implementation that always starts over would give a different cell holding 10. I leave the existing step, where the write of 3 and the key change share one idle, exactly as it is, since a pending write colliding with a key change is a case of its own.

There is a trap in asserting sameness here: if the body did not rerun at all, cells.first() and cells.last() would trivially be one object. So I also compare the size of cells, 2 after the rerun and 4 after the last one. The body never reads the cell, so writing to it should not cause runs of its own and the counts should be exact. The last rerun happens under key 2 and checks that the restarted cell is kept with its 20, because a runtime that failed to store the new key would restart it forever.

The hand-expanded remember test is named for notifying once each, yet its body runs only twice, first with Unit and then with 2. The two keys differ, so the condition storedKey == currentKey && stored != null is false both times and the branch that reuses the stored observer is never taken. If the first load returned a stale key, or the key were not stored back, the three expected events would look just the same.

Here too an unrelated state gives the needed reruns, one under Unit and one under 2. After the first, events must still be only "remembered kotlin.Unit"; a broken slot would add "forgotten kotlin.Unit" and a second "remembered kotlin.Unit". After the last, the full list must be the same three entries it expects today. I count runs in a plain variable, 2 and then 4, for the same reason as with the cells: an unchanged event list means little if nothing ran.

The observer's onAbandoned is empty, so an abandoned observer would leave no trace. Recording it like the other two callbacks costs one line and makes the list comparison cover it. I expect no such event, because every observer created here is stored and its composition completes.

I considered comparing identities of the remembered strings instead of numbering them, but constant strings are shared objects in Kotlin on the JVM, so assertSame would pass on a rebuilt "second" as well. Separate tests for keeping were another option, but they would repeat the same bodies, and the gaps sit in the very sequences these tests already walk through. Every existing comparison stays at least as strict as it is, and no new import is needed, since assertSame and mutableStateOf are already in use.

@@ -43,13 +43,15 @@
   fun callsUnderIfAndInLoopsKeepTheirOwnSlots() = runComposeUiTest {
     val first = mutableStateOf(true)
     val count = mutableStateOf(3)
+    // Every initializer below takes the next number, so a value made again in a later run differs
+    // from one that was kept.
     var created = 0
     val seen = mutableListOf<Any>()
     // seen is cleared on each run, so it holds only the latest composition.
     runBody {
       seen.clear()
-      if (first.value) seen += remember { "first" }
-      seen += remember { "second" }
+      if (first.value) seen += remember { "first ${created++}" }
+      seen += remember { "second ${created++}" }
       if (first.value) {
         // The explicit keys 1 and 2 give each hand-written slot a group of its own.
         RTenterScope(1)
@@ -59,18 +61,26 @@
       RTenterScope(2)
       seen += slot { "slot ${created++}" }
       RTexitScope()
-      for (i in 0 until count.value) seen += state { i }.read()
+      for (i in 0 until count.value) seen += state { "pass $i: ${created++}" }.read()
     }
     waitForIdle()
-    // In the first run, each call got its own new value, and the two slots were created in order
-    // as 0 and 1.
-    assertEquals(listOf("first", "second", "slot 0", "slot 1", 0, 1, 2), seen)
+    // In the first run, each call got its own new value, numbered in the order of the calls.
+    assertEquals(listOf("first 0", "second 1", "slot 2", "slot 3", "pass 0: 4", "pass 1: 5", "pass 2: 6"), seen)
     first.value = false
     count.value = 2
     waitForIdle()
-    // In the second run, scope 2 still returns "slot 1". Dropping the if-branches and the third
-    // loop pass did not shift the slots that come after them.
-    assertEquals(listOf("second", "slot 1", 0, 1), seen)
+    // In the second run, every remaining call still returns its first value. Dropping the
+    // if-branches and the third loop pass did not shift the slots that come after them, and no
+    // initializer ran again.
+    assertEquals(listOf("second 1", "slot 3", "pass 0: 4", "pass 1: 5"), seen)
+    assertEquals(7, created)
+    first.value = true
+    count.value = 3
+    waitForIdle()
+    // In the third run, the calls that come back start anew, and the ones that stayed keep their
+    // values although groups were inserted before them.
+    assertEquals(listOf("first 7", "second 1", "slot 8", "slot 3", "pass 0: 4", "pass 1: 5", "pass 2: 9"), seen)
+    assertEquals(10, created)
   }
 
   @Test
@@ -100,8 +110,21 @@
   fun stateStartsAgainWhenItsKeyChanges() = runComposeUiTest {
     val key = mutableStateOf(1)
     val cells = mutableListOf<StateCell<Int>>()
-    runBody { cells += state(key.value) { 10 * key.value } }
+    val other = mutableStateOf(0)
+    runBody {
+      // Reading other lets the test rerun the body while the key stays the same.
+      other.value
+      cells += state(key.value) { 10 * key.value }
+    }
     waitForIdle()
+    assertEquals(10, cells.last().read())
+    cells.last().write(7)
+    other.value = 1
+    waitForIdle()
+    // The body ran again under key 1, so the cell and the value written to it are kept.
+    assertEquals(2, cells.size)
+    assertSame(cells.first(), cells.last())
+    assertEquals(7, cells.last().read())
     cells.last().write(3)
     // write(3) and the key change land before a single idle. The new cell starts from its
     // initializer with key 2, giving 10 * 2 = 20 rather than 3.
@@ -109,18 +132,30 @@
     waitForIdle()
     assertNotSame(cells.first(), cells.last())
     assertEquals(20, cells.last().read())
+    val restarted = cells.last()
+    other.value = 2
+    waitForIdle()
+    // The new cell is kept in its turn while the key stays 2.
+    assertEquals(4, cells.size)
+    assertSame(restarted, cells.last())
+    assertEquals(20, restarted.read())
   }
 
   @Test
   fun handExpandedRememberNotifiesOnceEach() = runComposeUiTest {
     val key = mutableStateOf<Any>(Unit)
+    val other = mutableStateOf(0)
+    var runs = 0
     val events = mutableListOf<String>()
     class Observer(val name: String) : RememberObserver {
       override fun onRemembered() { events += "remembered $name" }
       override fun onForgotten() { events += "forgotten $name" }
-      override fun onAbandoned() {}
+      override fun onAbandoned() { events += "abandoned $name" }
     }
     runBody {
+      // Reading other lets the test rerun the body while the key stays the same.
+      other.value
+      runs++
       val state = elnoviaState!!
       val currentKey = key.value
       // The first load/store pair keeps the key and the second keeps the value.
@@ -136,8 +171,16 @@
       state.storeAny(value)
     }
     waitForIdle()
+    other.value = 1
+    waitForIdle()
+    // The rerun under the same key finds the stored observer and notifies nobody.
+    assertEquals(2, runs)
+    assertEquals(listOf("remembered kotlin.Unit"), events)
     key.value = 2
     waitForIdle()
+    other.value = 2
+    waitForIdle()
+    assertEquals(4, runs)
     // "$currentKey" for Unit reads "kotlin.Unit". Each callback fires once, and the old value is
     // forgotten before the new one is remembered.
     assertEquals(listOf("remembered kotlin.Unit", "forgotten kotlin.Unit", "remembered 2"), events)
